The day's remaining calories always get back everything recorded on the activity side, including its bonus. Activity figures are often estimates, so some people want only part of them, or none, to raise what they may still eat. Today there is no way to express that. Let the day page choose what share of the activity calories counts towards the remaining amount, from none to all. The activity figure in the calorie line should show the counted amount, so that the line still adds up. A negative activity total must keep counting in full, an invalid share should be rejected, and without a choice everything stays as now.

The `remaining` getter computes `(budget.calories - totalCalories) + totalOther`, so the whole activity side, `otherCalories` plus `otherBonus`, is handed back to the budget. `bindCalorieLine` prints the same sum into `consumedCaloriesText`. Nothing between these two places scales the figure, and no field exists that a caller could set to say that only part of it should count. The fields a caller can set are the sums and the bonuses themselves, and changing those to get a smaller credit would falsify the recorded data.

I add a property `otherShare` next to the bonus fields, with 1.0 as its default, and a derived value `creditedOther` next to `remaining`. `remaining` then adds `creditedOther` instead of `totalOther`, and `consumedCaloriesText` prints `creditedOther` too. I could scale `otherCalories` where it is summed, but then the raw figure would be lost, and a change of the share would need a full recalculation. With a derived value, the page only has to bind the line again after changing the share.

I leave `totalOther` as the unscaled sum. Its name promises a total, and other code, probably the report writer, may read it for exactly that. This is also why `creditedOther` is public: anyone who prints `remaining` beside an activity figure needs the credited number for the arithmetic to agree, and should not have to repeat the rule.

Take a budget of 2000, `calories` of 1500, `otherCalories` of 300 and both bonuses at 0. Today the activity text is "300" and `remaining` is 800. With `otherShare` at 0.5, the text becomes "150" and `remaining` becomes 650. The sign can flip as well: with `calories` of 2200, today's `remaining` is 100 and is drawn in `underColor`, while a share of 0.5 gives -50, which appears as "50" in `overColor`. That follows from the existing check on `remaining`, so the colour logic needs no change.

The negative case needs a decision. The code only distinguishes `otherBonus > 0f` from everything else, so a negative bonus is possible, and it can pull the activity total below zero. Such a total is a deduction, and scaling it would make the remaining amount larger for someone who asked for a stricter count. So the share applies only when the total is above 0.0. With `otherCalories` of 60 and `otherBonus` of -100, the total is -40 and stays -40 at any share. This also avoids multiplying a negative number by 0.0, which gives negative zero and would print as "-0".

For invalid values I prefer `require` to clamping. The likely mistake is passing 50 where 0.5 is meant, and clamping would silently turn that into a full credit. An `IllegalArgumentException` at the assignment points straight at the error. The range check also rejects NaN, which would otherwise spread into `remaining`.

Existing callers should notice nothing. `DayFragment` constructs the object from a context and the database, then calls `recalculate` and `bindCalorieLine`, and none of those signatures change. Multiplying a double by 1.0 returns the same double, so the default gives identical text and an identical `remaining`. The bonus colour still depends on `otherBonus` alone, because it reports that a bonus exists and not how much of it counts. Since the share belongs to one day object, a page that creates a new one has to set the share again. Where the choice is stored is a matter for the page.

The worked example in the comment above `remainingCaloriesText` holds only for a full share, so it has to say so, and the file header should name the new input to `remaining`. A test should pin the default result of 800, the 650 at a share of 0.5, and 500 with an activity text of "0" at a share of 0.0. It should also cover the unscaled -40, an unchanged `totalOther` at a reduced share, and the rejection of -0.1, 50.0 and NaN.

@@ -3,9 +3,9 @@
  * calories and nutrients, and writes those numbers into calorie-line, label and water views.
  * setMeals builds the meal cards, ensureSnack and ensureExtra create the two single views once,
  * and setExtras supplies the records that waterCount sums. recalculate fills calories and
- * otherCalories from the cards and views, and remaining combines them with the budget and the
- * bonus fields. bindCalorieLine reads these fields as they stand, so it shows current numbers only
- * after recalculate has run since the last change.
+ * otherCalories from the cards and views, and remaining combines them with the budget, the bonus
+ * fields and otherShare. bindCalorieLine reads these fields as they stand, so it shows current
+ * numbers only after recalculate has run since the last change of a card or view.
  */
 package app.model
 
@@ -44,6 +44,19 @@
      */
     var bonusCalories = 0f
     var otherBonus = 0f
+
+    /**
+     * The share of a positive totalOther that is given back to the remaining calories, from 0.0
+     * (nothing) to 1.0 (everything, the default). A new value needs no recalculate, only another
+     * bindCalorieLine. A value outside this range throws an IllegalArgumentException.
+     */
+    var otherShare: Double = 1.0
+        set(value) {
+            // Not clamped: 50 passed as a percentage would silently become a full credit.
+            require(value in 0.0..1.0) { "otherShare must be between 0.0 and 1.0, but is $value" }
+            field = value
+        }
+
     var fiber : Double = 0.0
 
 
@@ -110,7 +123,8 @@
         }
 
         val consumedCaloriesText: TextView = calorieLineView.findViewById<TextView>(R.id.O)!!
-        consumedCaloriesText.text = wholeFormat.format(otherCalories + otherBonus)
+        // The credited amount is shown, so that the line adds up to the remaining calories.
+        consumedCaloriesText.text = wholeFormat.format(creditedOther)
         if (otherBonus > 0f) {
             consumedCaloriesText.setTextColor(gainColor)
         } else {
@@ -119,9 +133,10 @@
 
         val remainingCaloriesText: TextView = calorieLineView.findViewById<TextView>(R.id.I)!!
         // The absolute value is shown, and the sign is expressed only through the colour and the
-        // label. For example, a budget of 2000, calories of 1500 and otherCalories of 300 give
-        // remaining 800, shown in underColor; with calories of 2500, remaining is -200 and shows
-        // as "200" in overColor.
+        // label. For example, with otherShare at 1.0, a budget of 2000, calories of 1500 and
+        // otherCalories of 300 give remaining 800, shown in underColor; with calories of 2500,
+        // remaining is -200 and shows as "200" in overColor. With otherShare at 0.5, the first
+        // case gives 650 and the second -350.
         remainingCaloriesText.text = this.wholeFormat.format(abs(remaining))
         val remainingCaloriesLabel: TextView = calorieLineView.findViewById<TextView>(R.id.J)!!
         if (remaining >= 0.0) {
@@ -242,7 +257,17 @@
         otherCalories += extra!!.getTotalDistance()
     }
     val remaining: Double
-        get() = (budget.calories - totalCalories) + totalOther
+        get() = (budget.calories - totalCalories) + creditedOther
+
+    /**
+     * The part of totalOther that counts towards remaining. Only a positive total is scaled by
+     * otherShare; a negative one is a deduction and counts in full.
+     */
+    val creditedOther: Double
+        get() {
+            val total = totalOther
+            return if (total > 0.0) total * otherShare else total
+        }
 
     /**
      * Returns the first card with this name, or null when no card matches.
